When the account screen's load fails, nobody can tell. If the forum config or the user cannot be fetched, the cards are still rebuilt from whatever the session holds. A member whose sign-in failed sees the guest rows as if signed out, and a forum whose config failed quietly loses its Sign up and People rows. A failed config load also stops the user from being loaded at all. The screen should say which part could not be loaded and let the user retry from the card itself. One failing part should not stop the other from loading.

Today LoadAccountTask.doInBackground returns the Boolean from loadAccount. A comment there admits that onPostExecute never reads it. Inside loadAccount, one try block covers both the forumConfig load and the user load. Any exception is logged and turns into false, and onPostExecute then builds a fresh AccountCard and ForumOptionsCard from whatever `account` holds.

So a failure has two effects. First, the screen looks exactly like a legitimate state. If loadUser throws for someone with stored credentials, `account.user` stays null, and the account card probably shows Sign in (and Sign up if allowed) as though they were a guest. If loadForumConfig throws, `account.forumConfig` stays null. The Sign up row then needs `account.forumConfig != null`, and the People row needs the config too, so both vanish without explanation. Second, because both steps share one try, a config exception skips the user step entirely, even though the two are independent.

What I want is for the load to report what failed, and for the account card to show that as its first row. The row should name the missing part, and tapping it should start a new load. That is a better fit than a dialog or a toast. The cards are rebuilt on every load anyway, so a row that exists only in the card built after a failing load disappears by itself once a later load succeeds. The card already has a row model with `title`, `subtitle`, `action` and `iconRes`, and an action-string dispatcher for clicks, so a "RETRY" action slots straight into both.

To carry the information, loadAccount will return a small object instead of a Boolean. It records whether the config step threw and whether the user step threw, plus the message of the first exception it saw. onPostExecute casts its `result` to that type and stores it in a fragment field before building the cards. AccountCard.initChildren reads that field when it decides whether to add the retry row.

I assign the field on the UI side in onPostExecute rather than from the background thread. That way the card built in a given onPostExecute always reads the outcome of that same load. The assignment sits after the `isAdded()` check, so a detached fragment keeps its old value, which does not matter because nothing is rebuilt then. A successful load stores an object with nothing set, which clears an earlier failure.

The two steps get separate try blocks. The config step runs only when `account.forumConfig == null`, as now. The user step runs only when `account.user == null`, also as now, and it no longer depends on the config step having succeeded. A refresh with both parts present still loads nothing and just rebuilds the cards, so that comment stays true.

The user step needs care about guests. A guest probably has no stored user name, and loadUser may well throw or simply leave the user null in that case. Showing "could not load your account" to every guest would be wrong. So the user step tracks whether there was anyone to sign in with. That is true if the manager already reported `hasCredentials()`, or if the stored user name it just passed to `setCredentials` is non-empty. A user failure is recorded only then, and otherwise it is only logged as before.

One consequence is that a throw from `credentialStore.getUserName` itself leaves that flag false, so it gets no row. I accept this because the credential store is local and not what the retry is for. After sign-out, the stored name and password are cleared before the reload. The sign-out reload should therefore not show a retry row, although SignOutTask clears the manager's own fields in the background, so `hasCredentials()` at that moment probably depends on timing, just as it already does.

The retry row's text is chosen from the flags. "Could not load the forum settings" covers a config failure, "Could not load your account" covers a user failure, and "Could not load the forum or your account" covers both. The subtitle is "Tap to try again", prefixed with the exception's localized message and " - " when that message is non-empty. The subtitle view is already bound from `subtitle` in AccountCard's binder, so no binder change is needed. The icon reuses the refresh drawable the menu already uses, and the binder's blue tint applies to it like every other row. The texts are string constants in the class, since this screen has no existing string resources that say any of this.

For the click, I want the retry row to follow the same rule as the refresh menu item: if a load is still running, the tap does nothing. Rather than copy the `loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED` test into the listener, I move it into one private method on the fragment. Both onOptionsItemSelected and the "RETRY" branch call that method. onActivityResult and the sign-out path keep replacing `loadTask` without the check, exactly as today. That matters because after a sign-in or sign-out the reload must happen even if an older load is still running. The doc comment on `loadTask` gains a mention of the retry row.

Two examples make the behaviour concrete. First, take a guest with nothing stored, on a forum whose loadForumConfig throws "Connection reset". Today the cards show Sign in alone and Statistics alone, and loadUser is never tried. With the change, loadUser is still tried, and if it throws for the guest it is only logged. The account card shows the retry row titled "Could not load the forum settings" with subtitle "Connection reset - Tap to try again", then Sign in. The forum card still shows Statistics only.

Second, take a member whose config is already loaded, with stored credentials, whose loadUser throws with an empty message. Today they probably see the guest layout with Sign in and maybe Sign up. Now they see "Could not load your account" with subtitle "Tap to try again" above those rows. Tapping it starts a load, unless one is running, and a successful retry removes the row.

Several comments become false and need mending. The comment in initChildren about row order gains a sentence saying the retry row comes first after a failed load. The ForumOptionsCard binder comment says subtitle is "never assigned here either", which implies AccountCard never assigns it; I reword it so it only speaks for the forum card. The class description mentions the retry row. The doInBackground comment now says the failure is read for the retry row rather than ignored.

Nothing outside this class reads the task's result or the rows. The fragment is still created with its no-argument constructor and configured through arguments, so callers are unaffected. ForumOptionsCard is unchanged apart from its comment. When the config fails it still omits People, and the retry row on the account card covers that.

A test should pin down several cases. An exception from loadForumConfig still leads to loadUser being called. A user failure with an empty stored name produces no retry row, while one with a stored name does, with the title matching the flags. The subtitle has no " - " prefix when the message is null or empty. Tapping the retry row while a load is running does not start a second one. A load that succeeds after a failed one rebuilds the account card without the row.

@@ -4,7 +4,9 @@
  * reads the module id from the arguments, fetches that module's session, hides both cards and
  * starts LoadAccountTask. That task fills in a missing forum config or user in the background,
  * then builds new AccountCard and ForumOptionsCard instances, shows them and fades out the
- * progress bar. The fragment, its cards and their row click handlers share `account`, `moduleId`
+ * progress bar. When the config or the user could not be loaded, the account card starts with a
+ * row that names the missing part and starts a new load when tapped. The fragment, its cards and
+ * their row click handlers share `account`, `moduleId`
  * and `appContext`, so each rebuild reads the session as it is at that moment. The refresh item, a
  * result with request code 111, and sign-out outside MainActivity each start a new load, and
  * submitted searches open ForumSearchActivity.
@@ -82,8 +84,8 @@
 	 */
 	protected long moduleId;
 	/**
-	 * The most recent load. The refresh menu starts a new one only when this is null or FINISHED,
-	 * but onActivityResult and sign-out replace it without checking.
+	 * The most recent load. The refresh menu and the retry row start a new one only when this is
+	 * null or FINISHED, but onActivityResult and sign-out replace it without checking.
 	 */
 	private LoadAccountTask loadTask;
 	private CardViewNative accountCard;
@@ -93,6 +95,19 @@
 	 */
 	private ForumSession account;
 	private CardViewNative forumCard;
+	/**
+	 * What the most recent finished load could not fetch. Set in onPostExecute before the cards
+	 * are rebuilt, so AccountCard reads the failure of the load that built it; null before the
+	 * first load finishes.
+	 */
+	private LoadFailure lastFailure;
+
+	// Texts for the retry row. The title names the part that failed, and the subtitle adds the
+	// error's own message when there is one.
+	private static final String LOAD_FAILED_CONFIG = "Could not load the forum settings";
+	private static final String LOAD_FAILED_USER = "Could not load your account";
+	private static final String LOAD_FAILED_BOTH = "Could not load the forum or your account";
+	private static final String TAP_TO_RETRY = "Tap to try again";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -195,12 +210,7 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Stops a second load from starting while one is still running.
-			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-				// Start refresh
-				loadTask = new LoadAccountTask();
-				loadTask.execute();
-			}
+			startLoadIfIdle();
 			break;
 
 		default:
@@ -208,6 +218,19 @@
 		}
 		// Always passes the event on, so selecting refresh does not consume it here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new load unless one is still running. Shared by the refresh item and the retry
+	 * row, so neither of them can start a second load while the first is still going.
+	 */
+	private void startLoadIfIdle() {
+		// Stops a second load from starting while one is still running.
+		if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+			// Start refresh
+			loadTask = new LoadAccountTask();
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -281,8 +304,19 @@
 		protected final List<ListObject> initChildren() {
 			// The order in which rows are added is the order shown. For example, a guest on a
 			// forum whose signUpAllowed is "1" gets Sign in, Sign up. A signed-in user with
-			// messages enabled and conversations disabled gets Messages, Profile, Sign out.
+			// messages enabled and conversations disabled gets Messages, Profile, Sign out. After a
+			// load in which something failed, the retry row comes before all of them.
 			items = new ArrayList<ListObject>();
+
+			// retry: only in the card built right after a load that could not fetch something
+			if (lastFailure != null && lastFailure.any()) {
+				AccountItem item = new AccountItem(this);
+				item.title = lastFailure.title();
+				item.subtitle = lastFailure.subtitle();
+				item.action = "RETRY";
+				item.iconRes = R.drawable.ic_refresh_black_24dp;
+				items.add(item);
+			}
 
 			// sign in
 			if (!account.isSignedIn()) {
@@ -426,6 +460,10 @@
 										account.user.userId);
 								getActivity().startActivity(intent);
 							}
+						} else if (it.action.equals("RETRY")) {
+							// Follows the refresh item's rule, so tapping the row while a load is
+							// still running does nothing.
+							startLoadIfIdle();
 						} else if (it.action.equals("SIGNIN")) {
 							// Started through the host activity for a result, with request code 3;
 							// sign-up below uses 7.
@@ -621,8 +659,8 @@
 
 		@Override
 		public final View a(ListObject listObject, View convertView) {
-			// Binds a row the same way as AccountCard's binder. subtitle is never assigned here
-			// either.
+			// Binds a row the same way as AccountCard's binder. Unlike the account card's retry
+			// row, no row here assigns subtitle, so it always binds null.
 			TextView titleView = (TextView) convertView.findViewById(R.id.row_label);
 			TextView subtitleView = (TextView) convertView.findViewById(R.id.row_value);
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -757,7 +795,45 @@
 	}
 
 	/**
-	 * Loads whatever session data is missing, then rebuilds both cards on the UI side.
+	 * What one load could not fetch. Built in the background by LoadAccountTask and handed to
+	 * onPostExecute as the task's result.
+	 */
+	static final class LoadFailure {
+		/** loadForumConfig threw. */
+		boolean configFailed;
+		/** loadUser threw while there were credentials to sign in with. */
+		boolean userFailed;
+		/** The message of the first exception recorded; may be null or empty. */
+		String message;
+
+		final void record(Exception ex) {
+			if (message == null)
+				message = ex.getLocalizedMessage();
+		}
+
+		final boolean any() {
+			return configFailed || userFailed;
+		}
+
+		final String title() {
+			if (configFailed && userFailed)
+				return LOAD_FAILED_BOTH;
+			else if (configFailed)
+				return LOAD_FAILED_CONFIG;
+			else
+				return LOAD_FAILED_USER;
+		}
+
+		final String subtitle() {
+			if (TextUtils.isEmpty(message))
+				return TAP_TO_RETRY;
+			return message + " - " + TAP_TO_RETRY;
+		}
+	}
+
+	/**
+	 * Loads whatever session data is missing, then rebuilds both cards on the UI side, with a
+	 * retry row on the account card when a part could not be loaded.
 	 */
 	private final class LoadAccountTask extends BackgroundTask {
 
@@ -776,34 +852,50 @@
 
 		@Override
 		protected final Object doInBackground() {
-			// The Boolean result is not read by onPostExecute, so the cards are rebuilt from
-			// whatever the session holds even when loading failed.
+			// The cards are still rebuilt from whatever the session holds, but onPostExecute also
+			// reads what went wrong so the account card can offer a retry.
 			return loadAccount();
 		}
 
-		private Boolean loadAccount() {
-			try {
-				// Each part is loaded only when missing. A refresh with both the config and the
-				// user already present does no loading and just rebuilds the cards.
-				if (account.forumConfig == null) {
+		private LoadFailure loadAccount() {
+			LoadFailure failure = new LoadFailure();
+			// Each part is loaded only when missing. A refresh with both the config and the
+			// user already present does no loading and just rebuilds the cards. The two parts
+			// are tried separately, so a config that fails to load does not keep the user from
+			// loading, and the failure records which of them is missing.
+			if (account.forumConfig == null) {
+				try {
 					appContext.forumManager.loadForumConfig(moduleId);
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+					failure.configFailed = true;
+					failure.record(ex);
 				}
-				if (account.user == null) {
-					// When the manager holds no credentials, they come from the credential store,
-					// which sign-out has cleared.
-					if (!appContext.forumManager.hasCredentials()) {
+			}
+			if (account.user == null) {
+				// Whether there is anyone to sign in. A guest with nothing stored is expected to
+				// end up without a user, so a failure then is only logged and gets no retry row.
+				boolean hasCredentials = false;
+				try {
+					// When the manager holds no credentials, they come from the credential
+					// store, which sign-out has cleared.
+					hasCredentials = appContext.forumManager.hasCredentials();
+					if (!hasCredentials) {
 						String username = appContext.credentialStore.getUserName(account);
 						String password = appContext.credentialStore.getPassword(account);
 						appContext.forumManager.setCredentials(username, password);
+						hasCredentials = !TextUtils.isEmpty(username);
 					}
 					appContext.forumManager.loadUser(moduleId);
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+					if (hasCredentials) {
+						failure.userFailed = true;
+						failure.record(ex);
+					}
 				}
-				return true;
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-				// Any exception from config, credential or user loading ends up here as false.
-				return false;
-			}
+			}
+			return failure;
 		}
 
 		@Override
@@ -816,6 +908,9 @@
 			// need an attached fragment.
 			if (!isAdded())
 				return;
+			// Kept on the fragment so the account card built below shows the retry row for this
+			// load's failures. A load with no failures clears an earlier one.
+			lastFailure = (LoadFailure) result;
 			// Account card
 			AccountCard acardWithList = new AccountCard(appContext);
 			// Each card is initialised before it is attached, so its header and rows already exist
